When a load fails, BaseFragment only reports it. For a server error the snackbar shows the message and offers nothing to do. For a network error it leads to the system settings, but after the user fixes the connection and comes back, the screen still shows the failed state. Screens should be able to let the user repeat the failed load: directly from the snackbar for ordinary errors, and without a further tap on returning from the settings for network errors. This should be optional, and screens that don't ask for it must behave as they do now.

Today showError has two branches and neither helps the user recover the load. If isNetworkError() is true, the snackbar shows the network_error string with the "检查设置" action, which calls openNetworkSettings and starts the wireless settings. Otherwise the snackbar carries error.getMessage() and no action at all. The fragment does not remember that something failed, so when the user comes back with a working connection, nothing in this base class picks the load up again.

The base class cannot know what the failed work was, because showError receives only the error. The screen therefore has to hand over the work to repeat. The favourite, timeline, top-ten and section-article fragments call showError with just the error, so that form has to remain and mean exactly what it means now. I keep it and let it pass null to a second form that also takes a Runnable. A null there leads to the same texts, the same actions and the same duration as before.

I consider deriving the retry from refreshLayout, since a pull to refresh is probably the same load in most screens. But refreshLayout can be null, and SwipeRefreshLayout offers no public way to fire its listener from outside. It would also change every screen at once, including those where an error comes from something other than the list. An explicit Runnable is clearer and stays optional.

A snackbar has room for one action, so the two kinds of error need different handling. For an ordinary error the slot is free and becomes "重试", written inline like the existing "检查设置". For a network error I want to keep the settings action, because an immediate retry without a connection would mostly fail again. The retry is instead parked in a field when the user goes to the settings, and it runs when the fragment resumes.

I choose onResume over onStart for that. With the settings in split screen, or in any window that only pauses the activity, the fragment may never stop, and onStart would then not come round again. The field is cleared before the work runs, so one trip to the settings gives one retry, and a later resume does nothing. It is set only after startActivity returns, so if that call throws, no stale retry is left behind. Going to the settings from a screen that passes no retry stores null, which also drops any older one.

Take an ApiException that is not a network error and has the message "load failed". Under the present lines the user sees "load failed" and no button. Called with the error alone, the new lines give the same. Called with the error and a reload Runnable, they show "load failed" with "重试", and a tap runs the reload. For a network error with a reload Runnable, the snackbar looks as it does now; a tap on "检查设置" opens the settings, and the next onResume runs the reload once. If the connection is still down, the screen can report the error again, and nothing repeats unless the user taps again.

There are two lifetime cases. The snackbar may stay up briefly after the fragment is gone, so the "重试" tap checks isAdded() before running anything. If the system destroys the fragment while the user is in the settings, the parked Runnable is lost with it. I accept that, since a recreated fragment probably loads its content afresh, and a Runnable cannot sensibly be saved. A screen that already reloads on every resume should not pass a retry, or it would load twice.

A test should pin down that the one-argument call shows no action for an ordinary error and never triggers work on resume. It should also check that the two-argument call runs its work once on a "重试" tap, and that after "检查设置" the first resume runs the work while the second does not. A network error whose snackbar is simply left to time out should run nothing.

@@ -2,7 +2,8 @@
  * Base for fragments that need a themed pull-to-refresh layout and snackbar error reporting. It is
  * registered with EventBus only between onStart and onStop, so events posted while it is stopped
  * do not reach it. setupViews takes the theme from the hosting BaseActivity, so the view's context
- * must be a BaseActivity whose initViews has already run.
+ * must be a BaseActivity whose initViews has already run. A screen may pass the failed work along
+ * with its error, so that the user can repeat it.
  */
 package cn.galmevex.bbs.app.base;
 
@@ -34,6 +35,11 @@
    */
   private App app = App.getInstance();
 
+  /**
+   * Work to repeat once the user is back from the network settings, or null if there is none.
+   */
+  private Runnable pendingRetry;
+
   @Subscribe public void onBaseEvent(BaseFragmentEvent event) {
   }
 
@@ -42,14 +48,25 @@
     EventBus.getDefault().register(this);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    if (pendingRetry != null) {
+      // Cleared before it runs, so that one trip to the settings repeats the work only once.
+      Runnable retry = pendingRetry;
+      pendingRetry = null;
+      retry.run();
+    }
+  }
+
   @Override public void onStop() {
     EventBus.getDefault().unregister(this);
     super.onStop();
   }
 
-  private void openNetworkSettings(View view) {
+  private void openNetworkSettings(Runnable retry) {
     Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
     startActivity(intent);
+    pendingRetry = retry;
   }
 
   /**
@@ -57,12 +74,29 @@
    * action inline instead of going through the activity.
    */
   public void showError(ApiException error) {
+    showError(error, null);
+  }
+
+  /**
+   * Also lets the user repeat the failed work; a null retry offers nothing of the kind. A snackbar
+   * has room for one action only, so a network error keeps its settings action and the retry runs
+   * when the user comes back from there. Any other error gets a retry action.
+   */
+  public void showError(ApiException error, Runnable retry) {
     Snackbar snackbar;
     if (error.isNetworkError()) {
       snackbar = Snackbar.make(snackView, app.getString(R.string.network_error), Snackbar.LENGTH_LONG);
-      snackbar.setAction("检查设置", view -> openNetworkSettings(view));
+      snackbar.setAction("检查设置", view -> openNetworkSettings(retry));
     } else {
       snackbar = Snackbar.make(snackView, error.getMessage(), Snackbar.LENGTH_LONG);
+      if (retry != null) {
+        snackbar.setAction("重试", view -> {
+          // The snackbar may outlive the fragment for a moment.
+          if (isAdded()) {
+            retry.run();
+          }
+        });
+      }
     }
     snackbar.show();
   }
